The per-mob checks in this test class run inside a plain loop over the fifteen mob ids. The first mob that fails stops the loop, so every mob after it goes unchecked, and the failure is reported against the whole method rather than the mob. The renderer test also aborts on a bad renderer count before any texture is looked at. Each mob should be reported as its own test case, named after its id. The renderer count should be checked on its own. It should also confirm that the mob list names no mob twice.

Today both tests walk the MOBS list with a for loop and make their assertions inside it. The first test gets the spawn egg's type, compares it with the registry entry, creates an entity, checks its class name and that it is a Monster, then reads MAX_HEALTH from game.attributes. The second test first asserts that the renderer count equals MOBS.size() and only then loops, creating each renderer and checking its texture id and the texture file on the classpath. Most assertions already pass mob as their message, so whoever wrote this wanted failures tied to a mob. The loop works against that. JUnit sees one test per method, and the first thrown assertion or NullPointerException ends it.

Take a concrete case. Suppose stalker, the fifth entry, has no attributes registered. Under the present lines game.attributes.get(type) returns null for stalker, and the method dies with a NullPointerException on that iteration. wanderer, diver, lost_diver and the other seven mobs after it are never examined, so a second broken mob further down stays hidden until stalker is fixed. Under the new lines the method yields fifteen dynamic tests named the_voices through the_entity. The stalker case fails with the same NullPointerException, and the other fourteen run and report on their own.

The renderer test has the same shape plus an extra trap. If the mod registered one renderer too many, the count assertion at the top fails and none of the fifteen texture checks run. That is true even if diver's png is also missing, which would only surface once the count is fixed. Splitting the count into its own test means a count mismatch and a missing texture are reported side by side.

JUnit offers a few ways to do this. assertAll would gather the failures but still report a single test, and it would mean wrapping every assertion in an executable. A parameterized test would give per-mob cases, but it needs the separate params artifact, and I would rather not depend on it being on the test classpath. @TestFactory returning a stream of DynamicTest lives in org.junit.jupiter.api, which this class already imports from. So it costs no new dependency. Each case gets the mob id as its display name, which is what the assertion messages already use.

The structure fits neatly. Each loop body sits at the indentation a lambda body inside MOBS.stream().map(...) would have, so the assertions themselves stay untouched. Only the method headers and the closing braces change. Launcher.load() is still called once per method, outside the lambdas, and the resulting game is captured by them. Because load() reuses its first result, this is the same work as before, and a failure of load() still fails the whole method as it does now. The existing comments about null eggs and missing attributes producing NullPointerException remain true inside each dynamic test. The @SuppressWarnings for raw types stays on the renderer factory method, where it also covers the lambda body. getClass() inside the lambda still refers to the test instance, so the resource lookup is unchanged.

The count check moves into a plain @Test with its comment kept. It only means "no renderer for an extra type" if MOBS names each mob once. With a duplicate, fifteen entries would describe fourteen mobs, and one extra renderer would slip through the equality. Dynamic tests with a repeated display name would also be confusing. So the new count test first asserts that MOBS has as many entries as a HashSet built from it, with a message saying a mob is listed more than once. That is a new check, and it tightens rather than loosens what the count means. Together with every per-mob case finding a renderer for its type, an equal count pins the renderer keys to exactly the listed types.

A few other places need attention. The class comment says "Both tests", which becomes false with three test methods, two of which are factories. It should describe the per-mob dynamic tests and say that every test takes the shared Launcher. The imports gain DynamicTest, TestFactory, Stream and HashSet. The method names stay as they are, since nothing else refers to them and the names still describe what each factory checks.

The edge cases come out as follows. An empty stream would give zero dynamic tests, which JUnit accepts quietly, but MOBS is a fixed fifteen-entry list. Dynamic tests run in stream order, so the_voices is still checked first. Nothing about the assertions' expected values, messages or exception behaviour changes, only how many reports they land in.

To confirm the result, I would run the class and expect fifteen named cases under each factory plus the standalone count test. Temporarily breaking one mob, say removing stalker's attributes, should then show exactly one failing case, stalker, while wanderer and the rest still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each of the fifteen mob ids, that the mod's spawn egg, entity type, entity class,
- * base attributes and renderer all line up under the same id. Both tests take the shared Launcher
- * from Launcher.load(): the first call runs the mod's registration, attribute and renderer events,
- * and later calls reuse that result. Lookups then go through BuiltInRegistries under the
- * bladeofchaos namespace.
+ * base attributes and renderer all line up under the same id. The per-mob checks run as one
+ * dynamic test per id, named after it, so a broken mob is reported on its own and does not hide
+ * the state of the mobs after it. Every test takes the shared Launcher from Launcher.load(): the
+ * first call runs the mod's registration, attribute and renderer events, and later calls reuse
+ * that result. Lookups then go through BuiltInRegistries under the bladeofchaos namespace.
  */
 package net.mcreator.bladeofchaos;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,7 +26,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.SpawnEggItem;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	/**
@@ -34,10 +39,11 @@
 	private static final List<String> MOBS = List.of("the_voices", "the_voices_brute", "the_visions", "the_visions_brute", "stalker", "wanderer", "diver", "lost_diver", "lesser_corruption", "greater_corruption",
 			"king_of_corruption", "gaurdian_of_spacetime", "gaurdian_of_space", "gaurdian_of_time", "the_entity");
 
-	@Test
-	void eachSpawnEggGivesItsOwnTypeWhichMakesItsOwnMobWithAttributes() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggGivesItsOwnTypeWhichMakesItsOwnMobWithAttributes() throws Exception {
 		Launcher game = Launcher.load();
-		for (String mob : MOBS) {
+		// One dynamic test per mob, so a failure names its mob and the remaining mobs still run.
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> {
 			// The spawn egg is asked for its type with null tag data. A missing egg id makes the
 			// stub registry return null; the cast still passes, so getType then throws
 			// NullPointerException instead of failing an assertion.
@@ -55,17 +61,25 @@
 			// mod gave no attributes returns null here, so that case fails with
 			// NullPointerException.
 			assertTrue(game.attributes.get(type).getBaseValue(Attributes.MAX_HEALTH) > 0, mob);
-		}
+		}));
 	}
 
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void renderersBindEachTypeToItsOwnTexture() throws Exception {
+	void renderersCoverExactlyTheListedMobs() throws Exception {
 		Launcher game = Launcher.load();
+		// MOBS must name each mob once, or the count below would not mean one renderer per mob.
+		assertEquals(MOBS.size(), new HashSet<>(MOBS).size(), "MOBS names a mob more than once");
 		// The total renderer count must equal the mob count, so a renderer registered for any
 		// extra type fails here.
 		assertEquals(MOBS.size(), game.renderers.getRenderers().size());
-		for (String mob : MOBS) {
+	}
+
+	@TestFactory
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	Stream<DynamicTest> renderersBindEachTypeToItsOwnTexture() throws Exception {
+		Launcher game = Launcher.load();
+		// One dynamic test per mob, as above; the renderer count is checked in its own test.
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("bladeofchaos", mob));
 			// A fresh Context is enough because its bakeLayer hands back a new empty ModelPart
 			// whatever layer is asked for.
@@ -75,6 +89,6 @@
 			// The texture id's path is resolved against /assets/bladeofchaos/ on the test
 			// classpath, so the image file must ship with the mod.
 			assertNotNull(getClass().getResource("/assets/bladeofchaos/" + texture.getPath()), mob);
-		}
+		}));
 	}
 }
